Every device event kind is declared with a hex code (Connected is 0x02, ReceiveData 0x10, HeadBeat 0x63, and so on), but the enum throws the code away. Code that deals in these numbers cannot ask a constant for its code, cannot turn a code back into an event kind, and cannot build or update event arguments from a code. The only number on hand is the ordinal, which does not match the codes. Event kinds should keep their declared codes and convert both ways. Unknown codes must be refused clearly rather than silently becoming some other kind.

The enum DeviceEventType lists nine constants, each with an int argument: None 0x01, Connected 0x02, DisConnected 0x04, Connecting 0x08, ReceiveData 0x10, Error 0x20, ConnectedNotify 0x40, HeadBeat 0x63 and RegPackageResponse 0x80. The constructor DeviceEventType(int value) has an empty body, and the comment above None says so openly: the code is passed and then dropped. At run time a constant carries only its name and its ordinal.

That gap matters as soon as any code wants the number. The ordinal is no substitute. HeadBeat has ordinal 7 but code 0x63, which is 99, and RegPackageResponse has ordinal 8 but code 0x80, which is 128. Anyone who reaches for ordinal() to log, compare or send an event kind gets a value that does not match its declared code. The reverse direction is missing too. Given 0x10, there is no way to get ReceiveData short of writing one's own switch, and that switch would duplicate the table and drift from it.

The first part of the fix is plain: keep the code in a private final int field set by the constructor, and expose it through getValue(). After that, HeadBeat.getValue() returns 0x63 and RegPackageResponse.getValue() returns 0x80. None of the existing constants or their order changes, so anything that depends on name() or ordinal() behaves exactly as before.

The second part is the reverse lookup, fromValue(int). I want it to compare codes exactly. The codes up to 0x80 look like single bits, which invites treating them as a mask, but HeadBeat's 0x63 breaks that reading. 0x63 is 0x40 + 0x20 + 0x02 + 0x01, so a mask test would report that HeadBeat "contains" None, Connected, Error and ConnectedNotify. An exact match avoids that trap. Under the new lines, fromValue(0x63) gives HeadBeat, while fromValue(0x03) matches nothing and does not resolve to None or Connected. I say this in the method's comment so nobody later "improves" it into a bit test.

What to do with an unknown code is the real decision. Returning None would be the worst choice, because None is itself a real code, 0x01. A bad code would then look exactly like a legitimate None event, and the handler would never know. Returning null pushes a NullPointerException into some later handler, far from the cause. I throw IllegalArgumentException instead, with the code in hex in the message. For a 0x03 input, that reads "Unknown device event code: 0x3". Callers who would rather test first than catch get isKnownValue(int). Both methods share one private find helper, so the loop over values() is written once. With nine constants, a plain loop is cheaper to read than a static map and costs nothing that matters.

The values() call clones the constants array on each use. That is harmless at this size and for how often events are raised. A negative code also needs no special case: it simply matches nothing and throws, and Integer.toHexString prints it in two's-complement form.

The comment above None currently says that the constructor keeps no field and only the constant is available at run time. Once the field exists, that is false, so it has to be rewritten to say the code is kept and can be read with getValue() and resolved with fromValue(int). The file header describes what the file defines. It gets one more sentence saying that event kinds keep their codes and that arguments can be built from a code, so the summary still matches the file.

On the argument side, DeviceEventArgs has two public constructors: one takes a DevicePara, the other a ConcurrentHashMap of clients, and each takes the kind as a DeviceEventType. I add a matching constructor for each that takes the kind as an int code and delegates through this(...) after resolving the code with fromValue. Delegating rather than copying the assignments keeps each pair in step. The map variant still stores the caller's map by reference, and the DevicePara variant still leaves DeviceList as its empty default map, ByteArray and CmdResponse null and the message ID at 0. An unknown code throws before the delegated constructor runs, so no half-built object escapes.

Overload resolution needs a check, because existing callers must compile and behave unchanged. The listener builds its notification with DeviceEventType.ConnectedNotify, a map and a String. That argument is a DeviceEventType, not an int, so it still picks the original constructor. Even a call that passes null as the first argument stays unambiguous, since null cannot convert to int. The package-private no-argument constructor that EventParaBuilder uses is untouched, as are the defaults it relies on.

For objects that already exist, I add getDeviceEventValue() and setDeviceEventValue(int) next to the existing getter and setter. The existing constructors and setDeviceEvent accept null, so DeviceEvent can be null. The getter therefore returns 0 in that case instead of throwing. No constant uses 0, so it cannot be mistaken for a real kind, and the comment says so. The setter assigns the result of fromValue directly. If the code is unknown, the exception fires before the assignment and the previous kind stays in place, which the comment also records.

I deliberately leave the field comment alone, the one that says each public constructor overwrites DeviceEvent and ReceiveMessage with its arguments. It stays true, because the new int constructors also overwrite both, just with a resolved kind. Nothing changes the default of None, the empty-string ReceiveMessage or the empty DeviceList map either.

The netty handler currently passes the enum constant itself in message.obj, and the TCP client casts it back. That path keeps working, since the constants are the same objects. It could later carry the code instead, but that belongs to those classes and is not part of this change. Likewise, EventParaBuilder could gain a code-based setter later. For now it can already call setDeviceEventValue on the object it builds, since the method is public.

A test should pin down a few things. Every constant must round-trip: fromValue(t.getValue()) == t for all nine. getValue() must return the declared codes, especially 0x63 for HeadBeat and 0x80 for RegPackageResponse, since those are the ones used above to show that the ordinal differs. fromValue(0x03) and fromValue(0) must throw IllegalArgumentException, and isKnownValue must agree with that.

The argument tests are next. A DeviceEventArgs built with (0x10, para, "x") should report getDeviceEvent() as ReceiveData and getDeviceEventValue() as 0x10, with DeviceList non-null and empty. One built with a null kind through the old constructor should report 0. Calling setDeviceEventValue(0x03) on an args object holding Connected must throw and leave Connected in place.

The whole addition stays inside the two types this file already defines. It needs no new imports, because IllegalArgumentException and Integer are in java.lang. No existing signature, default or name changes, so everything built on the enum constants and the existing constructors compiles and gets what it gets today.

@@ -4,6 +4,8 @@
  * parameters or a map of clients, a text message, raw bytes, a parsed response object and a
  * request message ID. Arguments come either from the public constructors or from EventParaBuilder,
  * which uses the package-private no-argument constructor and fills fields through setters.
+ * Each event kind keeps its declared numeric code, which can be read back and resolved to a kind
+ * again, and arguments can also be built from such a code.
  */
 package com.telvavio.dgmisnet.headClientAggregation.event;
 
@@ -22,8 +24,8 @@
      */
     public enum DeviceEventType {
         /**
-         * Each constant passes a hex code, but the constructor keeps no field, so at run time only
-         * the constant itself is available, not its code.
+         * Each constant passes a hex code that the constructor keeps, so the code can be read back
+         * with getValue() and turned into the constant again with fromValue(int).
          */
         None(0x01),
         /**
@@ -44,7 +46,50 @@
          */
         RegPackageResponse(0x80);
 
+        /**
+         * 事件编码
+         */
+        private final int value;
+
         DeviceEventType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code this constant was declared with, for example 0x63 for HeadBeat.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant declared with the given code. Codes are compared exactly, never as
+         * bit masks, so 0x03 matches neither None nor Connected.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static DeviceEventType fromValue(int value) {
+            DeviceEventType type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown device event code: 0x" + Integer.toHexString(value));
+            }
+            return type;
+        }
+
+        /**
+         * Reports whether some constant was declared with the given code.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        private static DeviceEventType find(int value) {
+            for (DeviceEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +133,16 @@
         }
 
         /**
+         * Same as the constructor above, but takes the event kind as its numeric code, for example
+         * 0x10 for ReceiveData.
+         *
+         * @throws IllegalArgumentException if the code belongs to no DeviceEventType
+         */
+        public DeviceEventArgs(int _DeviceEventValue, DevicePara _DeviceParaValue, String _ReceiveMessage) {
+            this(DeviceEventType.fromValue(_DeviceEventValue), _DeviceParaValue, _ReceiveMessage);
+        }
+
+        /**
          * Leaves DeviceParaValue null and keeps the caller's map by reference, so later changes to
          * that map show through the event.
          */
@@ -97,6 +152,16 @@
             ReceiveMessage = _ReceiveMessage;
         }
 
+        /**
+         * Same as the constructor above, but takes the event kind as its numeric code. The caller's
+         * map is still kept by reference.
+         *
+         * @throws IllegalArgumentException if the code belongs to no DeviceEventType
+         */
+        public DeviceEventArgs(int _DeviceEventValue, ConcurrentHashMap<String, DeviceClient> _DeviceList, String _ReceiveMessage) {
+            this(DeviceEventType.fromValue(_DeviceEventValue), _DeviceList, _ReceiveMessage);
+        }
+
         public DeviceEventType getDeviceEvent() {
             return DeviceEvent;
         }
@@ -105,6 +170,24 @@
             DeviceEvent = deviceEvent;
         }
 
+        /**
+         * Returns the code of the current event kind, or 0 when the kind is null; no constant
+         * uses 0.
+         */
+        public int getDeviceEventValue() {
+            return DeviceEvent == null ? 0 : DeviceEvent.getValue();
+        }
+
+        /**
+         * Sets the event kind from its numeric code. An unknown code throws and leaves the current
+         * kind unchanged.
+         *
+         * @throws IllegalArgumentException if the code belongs to no DeviceEventType
+         */
+        public void setDeviceEventValue(int deviceEventValue) {
+            DeviceEvent = DeviceEventType.fromValue(deviceEventValue);
+        }
+
 
         public DevicePara getDeviceParaValue() {
             return DeviceParaValue;
